A stage switch on this controller can run in the middle of another one. When code already inside event handling calls applyStage again on the same thread, the controller's lock does not stop it. Such code includes a stage action or a progress listener. The nested event switches stages before the outer event has finished, and the outer switch can then overwrite the result. Events applied during handling should wait and run afterwards, in call order. Each top-level call should still finish synchronously. A chain of events that never ends should fail clearly instead of looping forever or overflowing the stack.

Today applyStage takes the controller's lock and calls switchStage directly. switchStage maps the event number to a stage group, calls enterStage for that stage and then dispatchEvent with the same event. enterStage reports progress through InstallStateManager.notifyProgress first and only then calls setCurrentStage. The comment on applyStage says the lock keeps switches and dispatches from interleaving between threads. That is true, but the lock is a plain Java monitor, and a monitor is reentrant. A thread that already holds it can call applyStage again and walk straight into a second switchStage while the first one is still on the stack.

That nesting is not hypothetical for this controller. PluginInstallAction calls controller.applyStage with codes such as 45, 20, 30 and 41. Stages probably trigger those actions through dispatchAction while they are handling an event. In that case an action answering event 41 can apply another event before stage 5 has returned from handling 41. The nested call enters a stage, notifies progress and dispatches, all in the middle of the outer stage's handler. When control comes back, the outer handler carries on with assumptions about the current stage that are no longer true.

The progress path shows the worst case concretely. Say the controller is in stage 1 and applyStage(10) arrives. switchStage calls enterStage(2), and enterStage calls notifyProgress with 2 before it sets the current stage. Suppose a listener reacts by calling applyStage(20) on the same thread. The nested call enters stage 3, sets it current and dispatches 20 to stage 3. Then the outer enterStage resumes and calls setCurrentStage with stage 2, and event 10 goes to stage 2. The controller ends in stage 2 even though the last event asked for a pause in stage 3, and the two progress notifications arrived in the order 2, 3. With the new behaviour the same sequence notifies 2, hands 10 to stage 2, and only then enters stage 3 and hands it 20. The controller ends in stage 3, which matches the order of the calls.

What I want is run-to-completion semantics. Every event is handled fully, meaning stage entry, progress notification and dispatch to the stage, before the next one starts. Events raised during handling wait in a queue. The outermost applyStage drains that queue before it returns. For a plain call from outside, nothing is pending and nothing is in progress, so the call behaves exactly as it does now. It enters the stage, notifies and dispatches synchronously, and the caller sees the new current stage as soon as applyStage returns.

I considered posting events to a handler or a worker thread instead. That would make every applyStage asynchronous. Callers such as PluginInstallStateController read getCurrentStage and use the lock right around their calls, and they would silently see stale stages. Rejecting reentrant calls with an exception would break the existing action code, which legitimately chains events. Guarding only enterStage would fix the overwrite but still let a nested dispatch run inside the outer stage's handler. A queue drained by the outermost call is the smallest change that keeps top-level calls synchronous and removes the interleaving.

Concretely, the controller gets an ArrayDeque of pending events and a dispatching flag, and both are guarded by the existing lock. applyStage, under the lock, always appends the event. If a drain is already running, it returns at once. Otherwise it drains. The drain sets the flag, polls events in order and runs switchStage on each. A finally block clears the flag. Everything stays under the same lock object, so getLock and dispatchRegistration keep their present meaning. A thread that takes the lock from outside still cannot interleave with a drain.

Each queued entry keeps its type and its own copy of the int arguments. Nested events now run after the call that raised them has returned. A caller that reuses or changes its argument array in the meantime would otherwise change what the stage sees later. A null args array stays null, so switchStage receives exactly what it would have received before.

Failure handling needs care. If a stage throws while handling an event, the exception still propagates out of the outermost applyStage, as it does today. The events still in the queue came from a chain that was cut short. If they stayed, the next unrelated applyStage would replay them first. So the finally block clears the queue as well as the flag. After a normal drain the queue is empty anyway, so clearing it there costs nothing.

Runaway chains also change character. Today, a stage that keeps re-applying an event that brings it back to itself recurses until the stack overflows, and the error unwinds the lock. With a queue, the same cycle would become an endless loop while holding the lock, which is worse because every other thread would block forever. So the drain counts the events it handles and throws an IllegalStateException once the count passes a fixed bound. The message names the package and the last event type. I chose 256 for that bound. That is far more than the five stage groups plausibly produce in one legitimate chain. A bounded retry presumably stops through the retry-limit action long before that.

Unknown event numbers, such as 9 or 13, still go through the queue. switchStage still drops them in its default branch without entering a stage or dispatching. That matches the current behaviour, so I am not adding a separate check for them.

dispatchEvent stays public and unchanged in behaviour. PluginInstallAction calls it directly with event 0. I document that it hands the event to the current stage immediately and does not use the queue. enterStage also stays public. The comment in enterStage about the notification order gains a note: when the entry comes from applyStage, a listener that applies an event only queues it, so the setCurrentStage that follows cannot overwrite it. If enterStage is called outside any drain, for example from the constructor, a nested applyStage still runs immediately. The comment is worded so it does not claim more than that.

Callers that apply an event from inside an action need a check. There, applyStage(45) and the others are now deferred until the current stage handler returns. Any code that reads getCurrentStage right after such a nested call would see the old stage. PluginInstallAction reads the stage type in at least one place. Whether that read follows a nested applyStage still has to be checked. Top-level readers are unaffected, because the outermost call drains everything before returning.

The file header and applyStage's own documentation describe the controller as doing the switch and dispatch immediately. I extend both to say that reentrant calls are queued and handled in call order. The header's statement that applyStage and dispatchRegistration hold the same lock remains true. The actions dispatchRegistration triggers call applyStage with no drain in progress, so they still run straight away.

Tests should pin down several cases. A stage whose dispatchEvent calls applyStage must see the nested event delivered only after its own handler returns, and in call order. A progress listener that applies an event from inside notifyProgress must leave the controller in the stage of that later event. A single top-level applyStage must leave getCurrentStage on the entered stage when it returns. A stage that throws must leave no queued events behind for the next call. A self-feeding chain must raise IllegalStateException instead of hanging or overflowing the stack.

@@ -2,7 +2,9 @@
  * Per-plugin state machine that turns numbered events into install stages, and numbered actions
  * into PluginInstallAction calls. applyStage picks the stage from the group the event number falls
  * in: 0–8 gives stage 1, 10–12 stage 2, 20–21 stage 3, 30–31 stage 4, and 40–45 stage 5. It makes
- * that stage current and then passes the same event to it. Stages are created once through
+ * that stage current and then passes the same event to it. An applyStage call made while another
+ * event is still being handled on this controller is queued and handled after it, in call order.
+ * Stages are created once through
  * InstallStageFactory and cached. Entering a stage reports its number as progress through
  * InstallStateManager. applyStage and dispatchRegistration both hold the controller's lock, which
  * getLock also exposes.
@@ -15,6 +17,8 @@
 import com.baidu.searchbox.aps.center.install.stage.InstallStage;
 import com.baidu.searchbox.aps.center.install.stage.InstallStageFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * 负责处理安装状态分发，并调度到对应的安装阶段
  */
@@ -29,6 +33,21 @@
     private String packageName = null;
     // 同步锁
     private Object lock = new Object();
+    /**
+     * Upper bound on the events handled in one drain of the queue. A chain this long means stages
+     * keep re-triggering each other, so the drain stops with an exception instead of looping
+     * forever while holding the lock.
+     */
+    private static final int MAX_CHAINED_EVENTS = 256;
+    /**
+     * Events passed to applyStage while another event is still being handled on this controller.
+     * They wait here and are handled in arrival order once the current one has finished.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while applyStage is draining the queue, guarded by lock.
+     */
+    private boolean dispatching = false;
 
     public PluginInstallController(Context context, String packageName) {
         appContext = context.getApplicationContext();
@@ -134,7 +153,9 @@
             InstallStateManager.getInstance(appContext).notifyProgress(packageName, type);
         }
         // The stage is set after the notification, so a listener that calls getCurrentStage inside
-        // notifyProgress still sees the previous stage.
+        // notifyProgress still sees the previous stage. When this entry comes from applyStage, a
+        // listener that calls applyStage only queues its event, so the setCurrentStage below cannot
+        // overwrite the stage that event would enter.
         setCurrentStage(stage);
     }
 
@@ -144,6 +165,8 @@
      * @param args
      */
     public void dispatchEvent(int type, int... args) {
+        // This hands the event to the current stage at once. It does not go through the queue that
+        // applyStage uses, so it never switches stages and is not deferred behind pending events.
         if (currentStage != null) {
             // 切换状态之后依然是根据当前阶段发生的事件来进行事件分发
             currentStage.dispatchEvent(type, args);
@@ -247,14 +270,48 @@
 
     /**
      * 在锁内根据事件切换阶段并分发事件
+     * <p>
+     * If this is called while another event on this controller is still being handled, for example
+     * by a stage action or a progress listener on the same thread, the event is queued and handled
+     * after the current one, in the order of the calls. The outermost call returns only once the
+     * queue is empty.
      * @param applyType 事件类型
      */
     public void applyStage(int applyType, int... args) {
         // The lock keeps stage switches and event dispatch from interleaving between threads.
         // Without it, an event could be handled by a stage that another thread has already
-        // replaced.
+        // replaced. The queue does the same for calls made on the thread that already holds the
+        // lock, where the reentrant lock alone would let a nested switch run in the middle of the
+        // outer one.
         synchronized (lock) {
-            switchStage(applyType, args);
+            pendingEvents.offer(new PendingEvent(applyType, args));
+            if (dispatching) {
+                return;
+            }
+            drainPendingEvents();
+        }
+    }
+
+    /**
+     * 依次处理队列中的事件，直到队列为空
+     */
+    private void drainPendingEvents() {
+        dispatching = true;
+        try {
+            int handled = 0;
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                if (++handled > MAX_CHAINED_EVENTS) {
+                    throw new IllegalStateException("Install events keep re-triggering for "
+                            + packageName + ", last event " + event.type);
+                }
+                switchStage(event.type, event.args);
+            }
+        } finally {
+            // After a failure the queued events belong to a chain that was cut short, so they are
+            // dropped rather than replayed in front of the next unrelated call.
+            pendingEvents.clear();
+            dispatching = false;
         }
     }
 
@@ -282,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * 等待处理的事件及其参数
+     */
+    private static class PendingEvent {
+        final int type;
+        final int[] args;
+
+        PendingEvent(int type, int[] args) {
+            this.type = type;
+            // A queued event may run after the caller has returned, so it keeps its own copy of
+            // the arguments.
+            this.args = args == null ? null : args.clone();
+        }
+    }
 }
